The emoji at the end of the workout feedback title is always drawn at its natural pixel size, whatever font size the user has chosen in the system settings. Title text normally grows and shrinks with that setting, so with large fonts the emoji looks undersized beside the words, and with small fonts it looks oversized. Please make the emoji follow the user's font size in both directions and keep its proportions. At the default font size the title should look exactly as it does today. This matters most to people who rely on enlarged text.

The title is built as a SpannableString whose last character is covered by an ImageSpan, and that span draws the drawable within whatever bounds it has. Today the bounds come straight from intrinsicWidth and intrinsicHeight. Those values depend on the screen density and on the resource, but not on the font scale. The header text is probably sized in sp, as is usual, so the two drift apart as soon as the user moves the font size away from the default. I still have to check in the layout that tvHeader does use sp.

Some numbers make this concrete. Suppose ic_emoji resolves to 72 by 72 pixels on a screen with density 3, which is 24 dp each way. Under the present lines the bounds are 72 by 72 at every font scale. At a font scale of 1.3 with linear scaling, text of 24 sp takes 93.6 pixels while the emoji stays at 72. I want the emoji to come out at 94 by 94 there, after rounding. At a scale of 0.85 the same text takes 61.2 pixels, so the emoji should shrink to 61 by 61.

The simplest idea is to multiply the natural size by configuration.fontScale. That is right for linear scaling, but recent Android versions enlarge big text by less than the nominal factor, so the emoji would overshoot the words at the highest settings. Instead I convert the natural height to dp and pass that number to TypedValue.applyDimension as an sp value. The platform then scales the emoji as it would scale text of that height, including any non-linear curve. If the header's text size differs a lot from the emoji's height, the two may sit on slightly different points of that curve, which I accept.

Another option is to size the emoji from tvHeader.textSize or from its line height. That would follow the text exactly, but it would also change how the title looks at the default setting, because nothing in this code says that the drawable's natural height equals either measure. Starting from the natural size keeps the present look as the baseline. At a font scale of 1 the sp conversion undoes the division by density, and rounding to the nearest pixel absorbs any floating point error, so a drawable of 72 by 72 still gets bounds of 72 by 72.

The width must not go through the sp conversion separately. With a non-linear curve, a drawable that is wider than it is tall would have its two sides scaled by different factors and would look squashed. I therefore scale only the height and derive the width from the ratio of scaled to natural height. A drawable of 90 by 72 pixels at density 3 and a linear scale of 1.3 gets a height of 93.6 and a width of 117, so the bounds become 117 by 94. Rounding happens only at the end, which keeps the ratio as close as whole pixels allow.

One edge case needs a guard. A drawable without a natural size reports -1, and a height of zero would turn the width calculation into a division of zero by zero, whose NaN result makes roundToInt throw. When either dimension is not positive I set the bounds from the intrinsic values just as the present code does, so such a drawable behaves as before. The ic_emoji resource presumably has a real size, so this path should not be reached in practice.

The bounds have to be set before the ImageSpan measures the drawable, and the call stays in the same position, ahead of the span's construction. The ALIGN_BOTTOM alignment is unchanged. A larger emoji can make its line taller, but the enlarged text does that as well. A changed font size normally recreates the activity and its views, so the title is built again with fresh metrics. If the host activity handles that configuration change itself, the emoji would keep its old size until the view is next created, and that is worth checking in the manifest.

A test should pin the bounds of the drawable in the header's ImageSpan. At a font scale of 1 they must equal the intrinsic size. At a larger scale the height must match what applyDimension returns for the same sp value, rounded, and the ratio of width to height must hold to within a pixel. A scale below 1 deserves its own case, so that nobody later turns this into a feature that only enlarges.

@@ -7,11 +7,13 @@
  */
 package com.jalvivo.obvibex.trainings.screens.training.finish.feedback
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +21,7 @@
 import com.jalvivo.obvibex.trainings.R
 import com.jalvivo.obvibex.trainings.databinding.WorkoutFeedbackFragmentBinding
 import injection.PolicyDialogScreen
+import kotlin.math.roundToInt
 import util.createLazy
 import workoutfeedback.BackPressedCallback
 import workoutfeedback.WorkoutFeedbackViewModel
@@ -76,9 +79,9 @@
         val drawable = requireContext().getDrawable(
             R.drawable.ic_emoji,
         )!!
-        // ImageSpan draws within the drawable's bounds, which start empty, so they are set to its
-        // natural size or nothing would show.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // ImageSpan draws within the drawable's bounds, which start empty, so they must be set or
+        // nothing would show.
+        drawable.setBoundsScaledWithText()
 
         val spannableString = SpannableString("$text  ")
         val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
@@ -91,5 +94,32 @@
         binding.tvHeader.text = spannableString
     }
 
+    /**
+     * Sets the bounds to the drawable's natural size, scaled by the user's font size setting so
+     * that the image keeps its proportion to the text beside it. At the default font size the
+     * bounds equal the natural size.
+     */
+    private fun Drawable.setBoundsScaledWithText() {
+        val naturalWidth = intrinsicWidth
+        val naturalHeight = intrinsicHeight
+        // Without a natural size there is no ratio to scale by.
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            setBounds(0, 0, naturalWidth, naturalHeight)
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        // The natural height in dp is read as sp, so the platform scales it like text of that
+        // height, even where large text grows less than the font scale.
+        val scaledHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            naturalHeight / metrics.density,
+            metrics,
+        )
+        // The width follows the height, which preserves the aspect ratio.
+        val scaledWidth = naturalWidth * scaledHeight / naturalHeight
+        setBounds(0, 0, scaledWidth.roundToInt(), scaledHeight.roundToInt())
+    }
+
     private fun onSaveWorkoutClicked() = viewModel.saveWorkoutFeedback()
 }
